The wallet screen loads two things, the wallet itself and the cash setting, and each request handles the refresh indicator and errors on its own. When both run together, the indicator disappears as soon as the faster one ends, even though the other is still loading. If both fail, the user sees the network error message twice. Loads started together should act as one refresh: the indicator stays until every running load has ended, and a failing batch shows one network error. The screen also needs a single call that reloads both parts this way.

Today the presenter has two independent loaders. `loadWallet` maps user info into `MyWalletVO`, and `loadCashSetting` fetches the `CashSettingEntity`. Each one ends its stream with its own `doAfterTerminate` hook, `hideWalletRefreshing` or `hideCashSettingRefreshing`, and both hooks call `view.hideRefreshing()`. Each has its own error handler, and both handlers call `showNetworkError` with `R.string.network_error`. Neither loader knows the other exists. That is fine while only one runs, but the screen regularly runs several at once.

The activity calls `checkDependDriver()`, then `attach()`, then `loadCashSetting()`. `attach` already calls `loadCashSetting`, so two cash setting requests are in flight right away. Any refresh that reloads the wallet and the cash setting together puts two or three streams on the same indicator. The cause of both symptoms is the same: completion and failure are handled per stream, when the user sees the requests as one refresh.

Take a refresh where the wallet request succeeds first and the cash setting request fails a moment later. Under the present lines, `hideRefreshing` runs when the wallet stream ends, so the indicator vanishes while the cash setting is still pending. When that request fails, the user gets one network error and a second, redundant `hideRefreshing`. If both requests fail, `showNetworkError` runs twice with the same text. With the startup sequence, the first cash setting request to finish hides the indicator while the duplicate request is still running.

I want the presenter to count what is in flight. A private counter goes up in a shared start helper just before each loader subscribes. A shared finish helper replaces both hide methods and becomes the `doAfterTerminate` action of both streams. It lowers the counter and calls `view.hideRefreshing()` only when the counter reaches zero. Because the helpers are shared, every loader takes part in the same batch, including duplicate `loadCashSetting` calls, and no caller has to change.

Error reporting follows the same batch. A boolean records whether the current batch has already shown a network error. Both error handlers go through one reporting helper that calls `showNetworkError` only the first time, and the start helper clears the flag when the counter moves up from zero, which is when a new batch begins. In the both-fail example, the new lines show one message and hide the indicator once, after the second failure. In the mixed example, the indicator stays until the cash setting fails. Then the user sees one error, and the indicator is hidden in that same termination.

I considered the alternative the code itself suggests: merge the two observables into one stream per refresh. It would fix the indicator only for the new combined call. `loadWallet` and `loadCashSetting` are part of the presenter contract and are called on their own, and the activity's extra `loadCashSetting` after `attach` would still race. The counter works for every mix of calls. It also keeps the two streams separate, so each success handler still receives its own typed value, and a failure in one does not cancel the other.

For the combined call, I add a public `refresh()` on the presenter that calls `loadWallet()` and then `loadCashSetting()`. The activity holds the concrete presenter type, since it already calls `checkDependDriver()`, which is not part of the contract, so a public method here is enough and the contract interface stays as it is. Both loads are counted before either can finish, so the indicator cannot be hidden between them.

Edge cases. `doAfterTerminate` does not fire when a subscription is cancelled rather than terminated, so if the view detaches mid-load the counter could stay above zero. I reset the counter and the error flag in `attach` after `super.attach()`, so a reattached view starts with a clean batch before its first `loadCashSetting`. The finish helper never lets the counter go below zero. That guards against a stray termination arriving after such a reset. The counter is touched only in `attach`, in the start helper, on the caller's thread, and in the terminate action, which probably runs on the main thread through the `observeOn` in `RxUtil.applySchedulers`, so no synchronisation is needed. When one batch has two different failures, only the first reaches `showNetworkError`. Since both currently pass the same text, the user loses nothing. `checkDependDriver` is synchronous, stays untouched and does not take part in counting.

The file header describes each loader hiding the indicator when its own stream ends, which would no longer be true. I rewrite that sentence to describe batch-level hiding and the single error per batch, and mention the new refresh entry point. Success paths, `showWallet`, `showCashSetting` and the error text stay exactly as they are.

A test should mock the view and the repository with controllable subjects. It should call `refresh()`, complete the wallet subject, and verify `hideRefreshing` has not run. Then it should complete the cash setting subject and verify it ran exactly once. A second case errors both subjects and checks that the view gets a single network error. A third runs two back-to-back batches, each with a failure, and expects one error per batch, which confirms the flag resets when a new batch starts.

@@ -2,8 +2,9 @@
  * Loads wallet data from UserRepository and pushes it to the wallet view. checkDependDriver reads
  * a stored flag synchronously to pick the income layout; attach and any refresh start an
  * asynchronous cash setting request whose subscription is kept in subscriptions. Both loaders run
- * through RxUtil.applySchedulers, show data on success, report errors through showNetworkError
- * with the network_error text, and call hideRefreshing once the stream ends either way.
+ * through RxUtil.applySchedulers and show data on success. Loads that overlap form one batch:
+ * hideRefreshing is called only after every running load has ended, and showNetworkError with the
+ * network_error text is called at most once per batch. refresh reloads both parts as one batch.
  */
 package anda.travel.driver.module.main.mine.wallet;
 
@@ -24,6 +25,15 @@
     UserRepository userRepository;
     MyWalletContract.View view;
 
+    /**
+     * 正在进行的加载数量，归零时才收起刷新状态
+     */
+    private int pendingLoads;
+    /**
+     * 当前这一批加载中是否已经提示过网络错误
+     */
+    private boolean errorReported;
+
     @Inject
     public MyWalletPresenter(UserRepository userRepository, MyWalletContract.View view) {
         this.userRepository = userRepository;
@@ -42,6 +52,18 @@
     public void attach() {
         // The base attach runs before the cash setting request is added to subscriptions.
         super.attach();
+        // A fresh attach starts a new batch; counts left by cancelled loads are dropped.
+        pendingLoads = 0;
+        errorReported = false;
+        loadCashSetting();
+    }
+
+    /**
+     * Reloads the wallet and the cash setting together. The refresh indicator is hidden only
+     * after both have finished, and at most one network error is shown for the pair.
+     */
+    public void refresh() {
+        loadWallet();
         loadCashSetting();
     }
 
@@ -49,16 +71,37 @@
     public void loadWallet() {
         // User info is mapped to MyWalletVO inside the stream, so showWallet receives only the
         // converted object.
+        startLoad();
         subscriptions.add(userRepository.getUserInfo()
                 .map(MyWalletVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(this::hideWalletRefreshing)
+                .doAfterTerminate(this::finishLoad)
                 .subscribe(this::onWalletLoaded,
                         this::onWalletError));
     }
 
-    private void hideWalletRefreshing() {
-        view.hideRefreshing();
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            errorReported = false;
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideRefreshing();
+        }
+    }
+
+    private void reportLoadError(Throwable throwable) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        showNetworkError(throwable, R.string.network_error, view, userRepository);
     }
 
     private void onWalletLoaded(MyWalletVO myWallet) {
@@ -67,20 +110,17 @@
     }
 
     private void onWalletError(Throwable throwable) {
-        showNetworkError(throwable, R.string.network_error, view, userRepository);
+        reportLoadError(throwable);
     }
 
     @Override
     public void loadCashSetting() {
+        startLoad();
         subscriptions.add(userRepository.getCashSetting()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(this::hideCashSettingRefreshing)
+                .doAfterTerminate(this::finishLoad)
                 .subscribe(this::onCashSettingLoaded,
                         this::onCashSettingError));
-    }
-
-    private void hideCashSettingRefreshing() {
-        view.hideRefreshing();
     }
 
     private void onCashSettingLoaded(CashSettingEntity cashSettingEntity) {
@@ -91,6 +131,6 @@
 
     private void onCashSettingError(Throwable throwable) {
 
-        showNetworkError(throwable, R.string.network_error, view, userRepository);
+        reportLoadError(throwable);
     }
 }
